Every image shown through LotteryImageLoader.displayImage uses the same default prize picture while it loads, when it fails and when its URL is empty. A screen showing something other than a prize, or one that would rather stay blank, has no say in this. Let callers pass a drawable resource id as an extra last argument to displayImage, with or without an explicit size. That picture should cover all three cases. An id of 0 should mean no picture, and a reused view must not keep showing its previous image meanwhile. Existing calls must behave exactly as they do today.

The default prize picture is fixed inside getDisplayOptions, where lot_default_prize_photo is set for loading, for failure and for an empty URI. Those options are built once, kept in a static field, and cloned for every request. The clone only gains the downloader extra, so nothing a caller passes to displayImage can influence which picture stands in for a missing image. The parameters are the context, the view, the dentry id and the size, and none of them reaches the placeholder settings.

The shared object is the wrong place to make this variable. It is created on the first call and reused afterwards, so if getDisplayOptions took a placeholder argument, the first caller's choice would stick for everybody. Keeping one shared object per placeholder would avoid that, but it is more bookkeeping than the need justifies. The code already builds a fresh options object for each request, so the placeholder can be set there at almost no extra cost. The shared options then hold only the two caching flags, which really are common to all images.

I want one method that does the work and takes everything explicitly: context, view, dentry id, size and placeholder id. The existing method with a size delegates to it with lot_default_prize_photo, and the short form still goes through the size method with SIZE_160. I also want a form that takes a placeholder but no size, because a caller who only cares about the picture should not have to repeat the default size. An int in fourth position cannot be confused with a CS_FILE_SIZE, so the overloads stay unambiguous even if somebody passes null for the size.

One id for all three situations is enough. The present code uses the same drawable for loading, failure and empty URI, and three separate parameters would make calls hard to read for a distinction that nothing here makes. A plain resource id also matches the builder methods already in use, which are given an R.drawable value today.

Zero needs more care. For the image loader a resource id of 0 means that no picture is configured, so the view is simply left alone when loading starts. In a list with recycled rows that would leave the previous row's picture in place until the new one arrives, or for good if the download fails. The default picture hides this today because it overwrites the old content. So when the id is 0 the request also has to ask for the view to be reset before loading, and only then. With a real placeholder the reset flag stays false, which is the builder's default and therefore what requests carry now.

Take a call with dentry id "abc" and SIZE_160 and no placeholder. Today its options have both caches on, lot_default_prize_photo in all three slots, no reset and the downloader extra. Afterwards the values are identical, only the three slots are filled on the clone instead of on the shared object. Take the same call with 0 as the last argument: today it does not compile, and afterwards all three slots hold 0 and the reset flag is true, so the view is blank until "abc" arrives.

The callers I know of, such as LotteryResultActivity and RecordAdapter, use the forms with and without a size, and both signatures remain as they are. The class comment does have to change, because it describes the default prize picture as part of the shared options, which will no longer be true. The remark about cloning moves along with the code that clones.

A test should pin down three things. The old forms must still yield lot_default_prize_photo for loading, failure and empty URI. Two requests in a row with different placeholders must each get their own, and a later plain call must get the default again, which proves that nothing leaks into the shared options. Finally, a view that already holds a drawable and is loaded with 0 should be cleared before the download completes, and should remain empty if the download fails.

@@ -1,9 +1,10 @@
 /*
  * Shows content-service images and user avatars in ImageViews. Images go through the Universal
  * Image Loader singleton. A dentry id is turned into a download URL for a chosen size. Each
- * request clones one shared set of display options, built lazily with memory and disk caching and
- * a default prize picture for loading, failure and empty URLs. The request also attaches a header
- * map for the downloader. Avatars are passed to ContentServiceAvatarManager by uid.
+ * request clones one shared set of display options, built lazily with memory and disk caching, and
+ * adds the picture for loading, failure and empty URLs: the default prize picture unless the caller
+ * names another one or none. The request also attaches a header map for the downloader. Avatars are
+ * passed to ContentServiceAvatarManager by uid.
  */
 package com.nd.android.u.tast.lottery.util;
 
@@ -65,10 +66,21 @@
      * @param sizeEnum 大小
      */
     public static void displayImage(final Context context, final ImageView imageIv, final String dentryId, CsManager.CS_FILE_SIZE sizeEnum) {
+        displayImage(context, imageIv, dentryId, sizeEnum, R.drawable.lot_default_prize_photo);
+    }
+
+
+    /**
+     * 下载图片, 并指定占位图
+     * @param context
+     * @param imageIv 图像View
+     * @param dentryId DentryId
+     * @param sizeEnum 大小
+     * @param placeholderId 加载中、加载失败及地址为空时显示的图片资源, 0 表示不显示
+     */
+    public static void displayImage(final Context context, final ImageView imageIv, final String dentryId, CsManager.CS_FILE_SIZE sizeEnum, final int placeholderId) {
         String url = CsManager.getDownCsUrlByRangeDen(dentryId, sizeEnum);
-        // Cloning leaves the shared options untouched while this request alone gets the header map
-        // from buildHeaders as its downloader extra.
-        ImageLoader.getInstance().displayImage(url, imageIv, new DisplayImageOptions.Builder().cloneFrom(getDisplayOptions(context)).extraForDownloader(buildHeaders()).build());
+        ImageLoader.getInstance().displayImage(url, imageIv, buildRequestOptions(context, placeholderId));
     }
 
 
@@ -78,16 +90,31 @@
     }
 
 
+    public static void displayImage(final Context context, final ImageView imageIv, final String dentryId, final int placeholderId) {
+        // Same 160 size, with the caller's own placeholder; 0 shows none.
+        displayImage(context, imageIv, dentryId, CsManager.CS_FILE_SIZE.SIZE_160, placeholderId);
+    }
+
+
     public static void displayAvatar(Context context, final ImageView imgIv, final long uid) {
         ContentServiceAvatarManager.displayAvatar(uid, imgIv);
     }
 
 
+    private static DisplayImageOptions buildRequestOptions(Context context, int placeholderId) {
+        // Cloning leaves the shared options untouched while this request alone gets its placeholder
+        // and the header map from buildHeaders as its downloader extra. Without a placeholder the
+        // view is cleared first, so a reused view does not keep its previous picture.
+        return new DisplayImageOptions.Builder().cloneFrom(getDisplayOptions(context)).showImageOnLoading(placeholderId)
+                .showImageOnFail(placeholderId).showImageForEmptyUri(placeholderId)
+                .resetViewBeforeLoading(placeholderId == 0).extraForDownloader(buildHeaders())
+                .build();
+    }
+
+
     private static DisplayImageOptions getDisplayOptions(Context context) {
         if (options == null) {
-            options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).showImageOnLoading(R.drawable.lot_default_prize_photo)
-                    .showImageOnFail(R.drawable.lot_default_prize_photo).showImageForEmptyUri(R.drawable.lot_default_prize_photo)
-                    .build();
+            options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
         }
         return options;
     }
